Picture entries lose part of a field's text when the feed writes it in more than one piece. A caption that mixes plain text with a CDATA section keeps only the text before the CDATA. A number with a comment in the middle keeps only its leading digits. In both cases the result is quietly wrong, with no error to show it.

Each field should carry the whole text written inside its element, however the parser splits it into nodes. Empty elements should still get their current defaults, and bad numbers should still fail the call as they do now.

Today every branch of the field loop in readPicInfo reads `childElement.getFirstChild().getNodeValue()`. That is the value of the first child node only. The comment in the picString branch already admits that text split into several nodes keeps only its first piece. The class comment describes the same behaviour as copying "the first text node" of each element.

The DOM does not promise one text node per element. A CDATA section always becomes its own child node next to any plain text. A comment splits the text around it into two nodes. Some parsers can also split text at entity references. So the visible result depends on how the feed happens to be written, not on what it says.

Two examples show the gap. With `<instr>Sale <![CDATA[<50% off>]]> today</instr>`, instr is currently "Sale ". The CDATA node and the trailing " today" are never looked at. With `<nID>12<!-- old: 11 -->3</nID>`, Integer.valueOf gets "12", so nID becomes 12. Nothing fails, so nothing is logged, and the entry points at the wrong item. Once the whole text is read, instr becomes "Sale <50% off> today" and nID becomes 123.

The fix I want is one private helper that joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children of an element, in document order. Each branch then calls the helper where it now calls getFirstChild().getNodeValue(). The branch structure stays as it is, because each field has its own default and its own conversion. Numeric fields still go through Integer.valueOf, and picString and nURL still pass through Utils.escapeURL. The only thing that changes is the string handed to them.

The code suggests two other routes. The first is factory.setCoalescing(true), since the factory is created right there in readPicInfo. Coalescing folds CDATA into the neighbouring text. It does nothing for text split around a comment, and how far it reaches depends on the parser in use. Walking the child nodes myself gives the same answer on any parser. The second route is Element.getTextContent(). It would also pull in the text of nested elements, which none of these fields is meant to contain. It would also turn an element that holds only markup into "" instead of today's null. Reading only the direct text and CDATA children stays closest to what the code means by "the value of this field".

I want the existing defaults to stay exactly as they are. So I keep the `if (childElement.getFirstChild() != null)` checks unchanged, and the helper is only called when the element has at least one child. An empty element such as `<width/>` still falls back to 800. Likewise height falls back to 400, nID to 0, and the string fields to "".

The helper returns null when none of the children is text or CDATA, for example when the field holds only a nested element. That matches today, where getNodeValue() of an element node is null. For instr, nString, nPic and act the field stays null as before. For the numeric fields, Integer.valueOf(null) throws NumberFormatException just as it does now, so the whole call still returns null. picString and nURL still hand null to Utils.escapeURL, as they would today. One case does change slightly: a field that holds only a comment used to take the comment's own text as its value. It now gets null. The old value was never real data, so I consider that part of the same fix.

I deliberately leave some things alone. Whitespace around numbers is not trimmed. `<width> 800 </width>` threw before and still throws, and changing that would be a different decision about how strict the parser is. Duplicate field names still keep the later value. Unknown children are still ignored. Every Table is still added to the list. The null return for null input or any exception is untouched.

The comments have to follow the code. The class header should describe the text as joined from all text and CDATA pieces rather than as the first text node. The picString comment should drop the "keeps only its first piece" warning. The method's javadoc should tell callers that a field's value is the whole text, even when the parser splits it. The width comment about NumberFormatException and the 800/400/0 fallbacks stays true and needs no change.

Callers are not affected by the signature. Seven places in the program call `readPicInfo(String)` and assign the result to mPics. One is an activity and the rest are fragments. None of them changes. Feeds where each field is a single text node give exactly the same values as before, because joining one piece returns that piece unchanged. Only feeds that split their text see different, and now complete, values.

The helper is small. It takes the element's child NodeList and starts a StringBuilder as null. It appends getNodeValue() for each text or CDATA child, creating the builder on the first match. It returns null if the builder was never created, otherwise its string. Node and NodeList are already imported, and StringBuilder is in java.lang, so no new import is needed. It can be static, like createDocumentBuilder, since it touches no state. That fits the class comment's point that nothing is kept between calls.

A test should cover several cases. Plain text followed by a CDATA section should be joined in order. Text on both sides of a comment should be joined, and a split number should parse as the full number. A single plain text node should give the same value as before. Empty width, height and nID should still give 800, 400 and 0. A numeric field holding only a nested element, or a non-numeric value, should still make the call return null. An empty string field should still give "".

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a list of picture entries, one news_info_pic for each Table element
  * found at any depth under the root. readPicInfo turns the string into bytes and builds a DOM
- * through createDocumentBuilder. It then copies the first text node of each known child element
- * into the matching field, converting the numeric ones and passing picString and nURL through
+ * through createDocumentBuilder. It then copies the text of each known child element, joined
+ * from all of its text and CDATA child nodes, into the matching field, converting the numeric
+ * ones and passing picString and nURL through
  * Utils.escapeURL. Nothing is kept between calls: any parse or conversion failure is logged and
  * makes the whole call return null rather than a partial list.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Returns null for null input or on any exception, and an empty list when the document has no
 	 * Table elements. Child elements with other names are ignored, and a name that appears twice
-	 * in one Table keeps the later value.
+	 * in one Table keeps the later value. A field's value is the whole text written inside it, even
+	 * when the parser splits it into several nodes, such as plain text followed by a CDATA section.
 	 */
 	public ArrayList<news_info_pic> readPicInfo(String str){
 		if(str == null) return null;
@@ -65,16 +67,16 @@
 						
 						if ("picString".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								// Only the first child node's value is read, so text split into
-								// several nodes keeps only its first piece; an empty element gives
-								// the empty string.
-								mInfo.picString = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
+								// The whole text is read, joining every text and CDATA piece the
+								// parser produced, so a value split into several nodes is kept
+								// complete; an empty element gives the empty string.
+								mInfo.picString = Utils.escapeURL(readText(childElement));
 							} else {
 								mInfo.picString = "";
 							}
 						} else if ("instr".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.instr = childElement.getFirstChild().getNodeValue();
+								mInfo.instr = readText(childElement);
 							} else {
 								mInfo.instr = "";
 							}
@@ -84,43 +86,43 @@
 								// the catch and makes the method return null. An empty element
 								// such as <width/> falls back to 800, just as height falls back to
 								// 400 and nID to 0.
-								mInfo.width = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+								mInfo.width = Integer.valueOf(readText(childElement));
 							} else {
 								mInfo.width = 800;
 							}
 						} else if ("height".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.height = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+								mInfo.height = Integer.valueOf(readText(childElement));
 							} else {
 								mInfo.height = 400;
 							}
 						} else if ("nID".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.nID = Integer.valueOf(childElement.getFirstChild().getNodeValue());
+								mInfo.nID = Integer.valueOf(readText(childElement));
 							} else {
 								mInfo.nID = 0;
 							}
 						} else if ("nString".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.nString = childElement.getFirstChild().getNodeValue();
+								mInfo.nString = readText(childElement);
 							} else {
 								mInfo.nString = "";
 							}
 						} else if ("nPic".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.nPic = childElement.getFirstChild().getNodeValue();
+								mInfo.nPic = readText(childElement);
 							} else {
 								mInfo.nPic = "";
 							}
 						} else if ("nURL".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.nURL = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
+								mInfo.nURL = Utils.escapeURL(readText(childElement));
 							} else {
 								mInfo.nURL = "";
 							}
 						} else if ("act".equals(childElement.getNodeName())) {
 							if (childElement.getFirstChild() != null) {
-								mInfo.act = childElement.getFirstChild().getNodeValue();
+								mInfo.act = readText(childElement);
 							} else {
 								mInfo.act = "";
 							}
@@ -137,6 +139,29 @@
 			LogUtils.e("WLH", ""+e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the element, in document order, so a
+	 * value that the parser splits into several nodes (plain text followed by a CDATA section, or
+	 * text on both sides of a comment) is read whole. Comments, processing instructions and nested
+	 * elements contribute nothing. Returns null when no child is text or CDATA, as reading the
+	 * value of a single non-text child would.
+	 */
+	private static String readText(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
